CoinsManager repeats the same steps in several methods. Accepting an account response is written out three times, handing the balance object to a consumer twice, and the test for whether a fetch is needed twice. A change to one copy can easily miss the others and leave the loaded flag and the balance out of step. Please have each of these steps stated once, and make the two consume methods easier to read. Results, request counts, ordering and threading must stay as they are. One small difference is fine: asking for a loaded balance with a null consumer no longer prints a stack trace.

The class has one rule that matters more than the others: when an account response arrives, isGetNetData becomes true and coins takes the value from accountBean.getCoins(). That pair of statements stands in consumeCoins, in consumeCoinsWithDialog and in the onNext of getAccount. Nothing ties the three copies together, so whoever adds a step to the handling of a response has to remember all of them. That is the main thing I want to put right.

The second repeated step is giving the balance to a consumer. getCoins with a consumer calls accept inside a try block and prints any exception, and onNext does the same behind a null check. The two copies have already drifted: the fetch path tolerates a null consumer, while the local path calls accept on it and relies on the catch to absorb the resulting NullPointerException.

The third is the condition isRefresh || !isGetNetData. It appears in both getCoins variants that take a boolean. They differ only in what happens around it: one passes a consumer along, the other passes null to getAccount and returns coins. The second is really the first with nobody to notify, so it can say exactly that and leave the decision in one place.

I give the response step a private method, seedCoins, which sets the flag and then the balance. The order is worth keeping. coins is observable, so set() may run listeners at once, and the generated gift panel and recharge bindings fetch the object through getCoins(). If a listener asks again while the flag is still false, it starts another request. Flag first avoids that, and the reason belongs in the comment on the method.

The consumer step becomes deliverCoins, which returns quietly on null and otherwise calls accept with the same catch and printStackTrace as today. Both the local path and onNext use it. It reads the coins field at the moment of delivery, just as both present copies do, so a consumer still receives whichever instance the manager holds at that time.

In the consume methods the nesting also gets in the way. The long network path sits inside the if block and the ordinary local path trails after it. I turn the test around so the loaded case returns first and the fetch follows at the outer level. Each method still checks the flag once when called, and each still starts its chain from getAccount on the API only when the balance is not loaded.

Inside those chains, flatMap wraps a single computed value in Observable.just. That is what map is for. map calls the function once per response, emits its return value, and passes an exception thrown in the function downstream as an error, which is also what flatMap does with a throwing mapper. The boolean from consume or consumeWithDialog is boxed to Boolean, so the declared return type holds and neither value can be null.

It is tempting to fold the two consume methods into one shared chain, since they now look nearly alike. I leave them apart because they place the scheduler transformer differently. consumeCoins applies it after the debit, while consumeCoinsWithDialog applies it before, so that the code that may show a dialog runs after the switch. A common chain would move one of the two debits to a different thread, and that is a change of behaviour, not a tidy-up.

For the same reason I keep the onNext override in getAccount and do not switch to a subscriber built from lambdas. In RxJava such a subscriber catches an exception thrown by its next callback and sends it to the error callback. A failure in a listener triggered by coins.set would then be treated differently from now. Calling the two helpers from onNext shortens the method without touching that.

Take a manager that is not loaded yet, an account response of 100 and consumeCoins(30). Today the lambda sets the flag, sets coins to 100, calls consume(30) and emits its result through Observable.just. Afterwards seedCoins sets the flag and then 100, consume(30) runs next, and map emits its result. Going by the comments on the debit, that should be true with 70 left, in both cases.

Now take a balance that is already loaded and a call to getCoins(false, null). Today the condition is false, accept is invoked on null, and the catch prints a NullPointerException. Afterwards deliverCoins sees null and returns. The caller gets nothing either way, so only the trace disappears. This quiet path is needed, because getCoins(false) now takes it each time the balance is loaded, and it must not print noise on a perfectly ordinary read.

There is one existing weakness that I deliberately leave alone. If two spends are subscribed before the first response arrives, each fetches and each seeds, so a later response can overwrite the balance left by an earlier debit. Having the seed in one method makes that easier to address one day, but sharing a request or refusing a second seed changes request counts and results, and this work promises not to.

For callers nothing needs to move. The recharge manager and the gift dialog call getCoins(true), which still satisfies the condition and fetches before returning the shared object. The gift panel layout uses consumeCoinsWithDialog with the same arguments and the same Observable<Boolean>. The no-argument getCoins() keeps its signature as well, and all the new methods are private, so no caller can come to depend on them.

A test should pin down the equivalences, probably with a faked account API. An unloaded consume should make one request, seed and then debit. A loaded consume should debit at call time without a request, even when nobody subscribes. getCoins(true) should fetch despite a loaded balance, and getCoins(false) should not. A consumer that throws should not break the caller on either path, and a null consumer should be harmless on both. A listener on coins that calls getCoins() during the first seed should not start a second request.

@@ -57,39 +57,36 @@
      * 消费金币，返回金币是否足够
      */
     public Observable<Boolean> consumeCoins(int spend) {
-        if (!isGetNetData) {
-            // The debit waits for the account response and happens inside flatMap, right after the
-            // balance is seeded.
-            return ApiHelper.getGeneralApi().getAccount()
-                    .flatMap(accountBean -> {
-                        // 第一次设置值
-                        isGetNetData = true;
-                        coins.set(accountBean.getCoins());
-                        return Observable.just(consume(spend));
-                    }).compose(Transformer.switchSchedulers());
-        }
-        // Observable.just takes an already computed value, so the debit, and any toast, happens
-        // now when called, even if nothing subscribes.
-        return Observable.just(consume(spend));
+        if (isGetNetData) {
+            // Observable.just takes an already computed value, so the debit, and any toast,
+            // happens now when called, even if nothing subscribes.
+            return Observable.just(consume(spend));
+        }
+        // The debit waits for the account response and happens inside map, right after the balance
+        // is seeded.
+        return ApiHelper.getGeneralApi().getAccount()
+                .map(accountBean -> {
+                    seedCoins(accountBean);
+                    return consume(spend);
+                })
+                .compose(Transformer.switchSchedulers());
     }
 
     /**
      * 消费金币，金币不足时弹出充值框，返回金币是否足够
      */
     public Observable<Boolean> consumeCoinsWithDialog(Context context, int spend) {
-        if (!isGetNetData) {
-            // Here the scheduler transformer comes before flatMap, so consumeWithDialog, which may
-            // show a dialog, runs after that switch. In consumeCoins it comes last.
-            return ApiHelper.getGeneralApi().getAccount()
-                    .compose(Transformer.switchSchedulers())
-                    .flatMap(accountBean -> {
-                        // 第一次设置值
-                        isGetNetData = true;
-                        coins.set(accountBean.getCoins());
-                        return Observable.just(consumeWithDialog(context, spend));
-                    });
-        }
-        return Observable.just(consumeWithDialog(context, spend));
+        if (isGetNetData) {
+            return Observable.just(consumeWithDialog(context, spend));
+        }
+        // Here the scheduler transformer comes before map, so consumeWithDialog, which may show a
+        // dialog, runs after that switch. In consumeCoins it comes last.
+        return ApiHelper.getGeneralApi().getAccount()
+                .compose(Transformer.switchSchedulers())
+                .map(accountBean -> {
+                    seedCoins(accountBean);
+                    return consumeWithDialog(context, spend);
+                });
     }
 
     /**
@@ -128,11 +125,7 @@
         if (isRefresh || !isGetNetData) {
             getAccount(consumer);
         } else {
-            try {
-                consumer.accept(coins);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverCoins(consumer);
         }
     }
 
@@ -145,9 +138,8 @@
      * read it once.
      */
     public ObservableLong getCoins(boolean isRefresh) {
-        if (isRefresh || !isGetNetData) {
-            getAccount(null);
-        }
+        // Same decision as above, only with nobody to notify.
+        getCoins(isRefresh, null);
         return coins;
     }
 
@@ -166,15 +158,8 @@
 
                     @Override
                     public void onNext(AccountBean accountBean) {
-                        isGetNetData = true;
-                        coins.set(accountBean.getCoins());
-                        if (consumer != null) {
-                            try {
-                                consumer.accept(coins);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        seedCoins(accountBean);
+                        deliverCoins(consumer);
                     }
 
                     @Override
@@ -187,6 +172,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Every successful account response goes through here. The flag is set before the balance,
+     * because set() may run listeners that call getCoins() again, and they must not start another
+     * fetch.
+     */
+    private void seedCoins(AccountBean accountBean) {
+        isGetNetData = true;
+        coins.set(accountBean.getCoins());
+    }
+
+    /**
+     * Hands the balance object to the consumer, if there is one. An exception from the consumer is
+     * printed and swallowed.
+     */
+    private void deliverCoins(Consumer<ObservableLong> consumer) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(coins);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
